TransactionParameters treats the online and offline forms of one transaction as two unrelated values: if only the offline setting differs, equality says no, and nothing offers a looser comparison. A terminal that falls back to offline processing therefore cannot tell that it still holds the same transaction. Callers should be able to ask whether two sets of parameters describe the same transaction regardless of mode, and to get the same transaction in the other mode easily, from Java too. Existing equality and hash results must stay as they are.

The comparison in equals runs through the transaction's inputs and finishes with offline, all joined by &&. That is right for a value type, but it folds two questions into one: whether this is the same transaction, and whether it is handled in the same mode. A caller that gets false cannot tell a different amount from a different mode. The hashCode comment already recognises this pair of near-twins, since it notes that instances differing only in offline hash one apart, yet no operation relates them.

The natural dividing line is already there, because offline is the last condition in the chain. I give everything before it a method of its own, isSameTransactionAs, and let equals ask that question first and then compare offline. The alternative of dropping offline from equals would be shorter, but it would silently merge entries in any set or map that relies on the current meaning, so I rule it out. Writing a second, parallel list of comparisons next to equals is also unattractive: a new input would have to be added in both, and forgetting one would make the two answers drift apart.

Take two instances A and B with the same qualifiers, amounts, name, currency, reference and type, where data is the bytes 1, 2, 3 in two separate arrays, A has offline false and B has it true. Today A == B is false, and that is all a caller learns. Afterwards A == B is still false, because the offline comparison fails, while A.isSameTransactionAs(B) is true. If B's bytes are 1, 2, 4 instead, both answers are false. The content comparison through Arrays.equals moves along with the shared part, so separate arrays with the same bytes still match, and the comment explaining it belongs on the new method.

The second half is getting from one mode to the other. Kotlin code can already use the generated copy with a named argument, but Java code has no such convenience and would have to supply every input again. withOffline takes the wanted mode and carries the rest over. When the instance is already in that mode it returns itself, which is safe as long as nobody writes to the byte array. The copy is shallow, so both forms share that array; I state this in the comment, because a caller that modified the bytes would affect both.

The looser comparison needs care around hashing. A and B hash one apart, so a map keyed by these parameters does not find B's entry when asked for A, even though isSameTransactionAs says they match. Changing hashCode would alter existing results and still not help, since map lookup also uses equals. Instead, the caller can normalise: A.withOffline(false) and B.withOffline(false) are equal and have equal hashes, so either form leads to the same key. I put that advice on hashCode, where someone puzzled by a missed lookup is likely to look.

The string form comes from ObjectFormatter.format, which probably reads the object's properties. I add only methods and no stored property, so I expect its output to stay the same, though that is worth checking once.

Tests should pin down that A and B are unequal yet the same transaction, in both directions, and that changing any one other input, including a single byte of data, makes isSameTransactionAs false. They should also check that withOffline(true) on A equals B, that withOffline(false) on A returns A itself, and that the normalised forms of both find the same map entry. Checking that equal instances still have equal hashes guards the existing contract.

@@ -22,25 +22,36 @@
                    @JvmField val offline: Boolean) {
 
     /**
-     * A data class would compare the ByteArray by reference, so this override uses Arrays.equals
-     * to treat two arrays with the same bytes as equal.
+     * Two instances are equal when they describe the same transaction and also agree on offline.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is TransactionParameters
-                && this.qualifiers == other.qualifiers
+                && isSameTransactionAs(other)
+                && this.offline == other.offline)
+    }
+
+    /**
+     * Whether both instances describe the same transaction, leaving aside whether each is offline.
+     * A data class would compare the ByteArray by reference, so this uses Arrays.equals
+     * to treat two arrays with the same bytes as equal.
+     */
+    fun isSameTransactionAs(other: TransactionParameters): Boolean {
+        return this === other || (this.qualifiers == other.qualifiers
                 && this.amount == other.amount
                 && this.otherAmount == other.otherAmount
                 && this.name == other.name
                 && this.currency == other.currency
                 && this.referenceId == other.referenceId
                 && this.transactionType == other.transactionType
-                && Arrays.equals(this.data, other.data)
-                && this.offline == other.offline)
+                && Arrays.equals(this.data, other.data))
     }
 
     /**
      * Fields are folded in the same order as equals with multiplier 31; offline adds 1 when true,
      * so two otherwise-equal instances differing only in offline hash one apart.
+     *
+     * The online and offline forms of one transaction are therefore different keys in a map. Bring
+     * both to one form with withOffline when a lookup should find either.
      */
     override fun hashCode(): Int {
         var result = qualifiers.hashCode()
@@ -56,5 +67,17 @@
         return result
     }
 
+    /**
+     * The same transaction with offline set as given; every other input is carried over.
+     * Returns this instance when it is already in the requested mode. The byte array is shared
+     * with the result, not copied.
+     */
+    fun withOffline(offline: Boolean): TransactionParameters {
+        if (this.offline == offline) {
+            return this
+        }
+        return copy(offline = offline)
+    }
+
     override fun toString(): String = ObjectFormatter.format(this)
 }
